A precheck sheet's state travels as a bare int (0 precheck, 1 settlement, 2 payment, 3 payment complete), and that meaning lives only in a field comment. Every screen that wants to know whether a sheet is settled or paid, or that wants to show the state to the user, has to repeat the magic numbers and the Chinese wording on its own. The model should name the four states, let callers ask whether a code is one of them and whether a sheet has got at least as far as a given step, and give the display label. Parsing and the stored value must stay exactly as they are.

The class is a plain data holder for a repair precheck or settlement sheet. The header comment says it adds no toString and no computed values. The state of the sheet sits in `precheckState`, an int. Its only documentation is the trailing comment listing 0 to 3 as 预检, 结算, 支付 and 支付完成, plus a javadoc noting that any int is accepted and nothing outside 0 to 3 is rejected. `getPrecheckState` returns the raw code and `setPrecheckState` stores whatever it is given.

That leaves every caller to interpret the number itself. The sheet is loaded with `JsonParse.getObject(response, Precheck.class)` and then driven through confirm and update-request calls. Any screen that must decide whether to offer confirmation or payment has to write something like `getPrecheckState() == 2` and know from memory that 2 means payment. Any screen that shows the state has to copy the four Chinese words. The meaning of the code belongs to the model, so that is where it should be written down once.

What I want is three things. First, named constants for the four codes. Second, a way to ask whether a code is one the app understands. Third, a way to ask whether the sheet has reached a given step of the workflow, plus the label for a code. The workflow order is implied by the codes themselves: precheck, then settlement, then payment, then payment complete, numbered 0 to 3. So "has reached" can be an ordinary comparison, as long as both sides are known codes.

There is one thing I have to be careful about. The object is built from server JSON by a helper that probably works through bean properties. If that helper or a sibling ever serializes a `Precheck` back out, then any new no-argument `getXxx` or `isXxx` method would likely show up as an extra property. A method like `isPaid()` or `getPrecheckStateLabel()` with no parameter could start adding a `paid` or `precheckStateLabel` key to outgoing data. That would be a change of wire format, and this task does not want one. So the helpers either take a parameter or are static. Bean introspection in the common JSON libraries ignores both kinds, and static final fields are not serialized by them either. The label and the known-code check become static methods that take the code. The instance helpers take the target state as an argument: `isInPrecheckState(int)` and `hasReachedPrecheckState(int)`.

An enum would also come to mind, and it would read nicely. But the field has to stay an int, because the server sends an int and `getPrecheckState`/`setPrecheckState` are part of the existing surface. An enum would then need conversion in both directions, with a decision about what unknown codes map to. Plain `public static final int` constants keep the field, the accessors and the JSON untouched. They can also be used directly in a `switch`, which the label method relies on.

I also consider validating in `setPrecheckState` so that only 0 to 3 is stored. I reject that. The javadoc says explicitly that any int is accepted. The parser probably calls the setter with whatever the server sent, and a new code from a newer server must not make parsing throw or silently rewrite the value. So the setter keeps storing its argument unchanged. I only document that it does not check against the constants. The field comment gets a clause pointing at `isKnownPrecheckState` for callers who need to check.

Unknown codes need an explicit rule in each helper. `isKnownPrecheckState` is true exactly for `PRECHECK_STATE_PRECHECK` through `PRECHECK_STATE_PAID`, which is 0 through 3 inclusive. `hasReachedPrecheckState` returns false if either the stored code or the requested one is unknown. Without that guard, a stored 7 would count as having reached payment complete, and a requested -1 would be reached by everything. `isInPrecheckState` is a plain equality test, so it works for any code, including unknown ones a caller might want to match deliberately. `getPrecheckStateLabel` returns "未知" for anything outside the four cases rather than null. A caller doing `setText(label)` then always gets visible text, and the method needs no null handling.

Take a sheet parsed with a state of 2. Today a caller sees only `getPrecheckState()` returning 2 and has to know that this means payment. Under the new lines, `isInPrecheckState(Precheck.PRECHECK_STATE_PAYMENT)` is true. `hasReachedPrecheckState(Precheck.PRECHECK_STATE_SETTLEMENT)` is true because 2 >= 1. `hasReachedPrecheckState(Precheck.PRECHECK_STATE_PAID)` is false because 2 < 3. `Precheck.getPrecheckStateLabel(2)` gives "支付". `getPrecheckState()` still returns 2.

Now take a sheet whose state arrives as 5. Today it is stored as 5, and a caller comparing with `>=` would treat it as past every step. Under the new lines it is still stored as 5, and `getPrecheckState()` still returns 5. But `Precheck.isKnownPrecheckState(5)` is false, `hasReachedPrecheckState` returns false whatever step is asked for, and the label is "未知". A negative code behaves the same way, since the known-range check has both a lower and an upper bound.

The existing uses keep working unchanged. They read `getPrecheckId`, `getTechnician`, `getCustomerName`, `getMileage`, the five charge getters, `getTotalCharge` and `getItemList`. Nothing about those getters, their fields or their defaults moves. The new members are additions only, so every current call compiles and returns the same value. `serialVersionUID` stays as it is. Java serialization ignores static fields and methods, so the serialized form of instances does not change.

Some comments become wrong and have to be fixed. The class header claims "no computed values", which is no longer quite true once the state helpers exist. I reword it to say that the class names the four state codes and offers checks and labels for them, while the charges and total are still only stored. The `precheckState` javadoc gains a pointer to the known-code check. The trailing comment listing 0 to 3 on the field can stay, since the constants match it exactly. The total-charge note and the item-list note are unrelated to this work and remain as written.

The constants sit directly after `serialVersionUID`, ahead of the instance fields, so they are the first thing a reader meets. Each carries a one-line comment in the same Chinese wording the field comment uses. The two instance helpers go right after `getPrecheckState`, next to the accessor they interpret. The static known-code check and the label method go at the end of the class after `setItemList`, so they do not split up the getter and setter blocks further. They keep the file's indentation and brace style.

A test should pin down several things. `isKnownPrecheckState` must be true for 0, 1, 2 and 3 and false for -1 and 4. `getPrecheckStateLabel` must return the four words for the four codes and "未知" for anything else. `hasReachedPrecheckState` must be true for every step up to and including the stored one, and false for later steps. It must be false throughout when the stored code is unknown, and false for an unknown requested step. `isInPrecheckState` must match exactly one constant for each known stored state. Finally, a round trip should confirm that setting any int, including 9 or -3, and reading it back still returns the same int, so the setter's accept-anything contract is visibly preserved.

@@ -2,7 +2,8 @@
  * Data holder for a repair precheck or settlement sheet tied to an order, a factory and a
  * customer. It holds vehicle details, five charge categories, a stored total, a state code and the
  * list of PrecheckItem lines. Getters and setters are grouped loosely, and the class adds no
- * toString and no computed values.
+ * toString. Besides plain accessors it only names the four state codes and offers checks and
+ * labels for them; charges and the total are still only stored, never computed.
  */
 package com.weltelor.chenaxiu.model;
 
@@ -14,6 +15,15 @@
 public class Precheck extends BaseModel{
 	
 	private static final long serialVersionUID = -2732095051664653265L;
+
+	  /** 结算清单状态：预检 */
+	  public static final int PRECHECK_STATE_PRECHECK = 0;
+	  /** 结算清单状态：结算 */
+	  public static final int PRECHECK_STATE_SETTLEMENT = 1;
+	  /** 结算清单状态：支付 */
+	  public static final int PRECHECK_STATE_PAYMENT = 2;
+	  /** 结算清单状态：支付完成 */
+	  public static final int PRECHECK_STATE_PAID = 3;
 	  /**
 	   * The ids link this sheet to an order, its customer and its factory; nothing here checks
 	   * that they match.
@@ -43,7 +53,8 @@
 	  private double totalCharge;  //总计
 	  private Date createdOn;
 	  /**
-	   * Any int is accepted, and codes outside 0 to 3 are not rejected.
+	   * Any int is accepted, and codes outside 0 to 3 are not rejected; isKnownPrecheckState
+	   * tells a caller whether a code is one of the PRECHECK_STATE_* values.
 	   */
 	  private int precheckState;  //结算清单状态:0-预检;1-结算；2-支付;3-支付完成
 	  /**
@@ -117,6 +128,23 @@
 	public int getPrecheckState() {
 	    return precheckState;
 	  }
+
+	  /**
+	   * True when the stored state code equals the given one, for example
+	   * isInPrecheckState(PRECHECK_STATE_PAID). Unknown codes are compared as they are.
+	   */
+	  public boolean isInPrecheckState(int state) {
+	    return precheckState == state;
+	  }
+
+	  /**
+	   * True when this sheet has got at least as far as the given state in the order
+	   * 预检, 结算, 支付, 支付完成. An unknown stored or given code never counts as reached.
+	   */
+	  public boolean hasReachedPrecheckState(int state) {
+	    return isKnownPrecheckState(precheckState) && isKnownPrecheckState(state)
+	        && precheckState >= state;
+	  }
 	  
 	  public Date getConfirmedOn() {
 	    return confirmedOn;
@@ -212,6 +240,9 @@
 	    this.createdOn = createdOn;
 	  }
 
+	  /**
+	   * Stores the code as given, without checking it against the PRECHECK_STATE_* values.
+	   */
 	  public void setPrecheckState(int precheckState) {
 	    this.precheckState = precheckState;
 	  }
@@ -228,5 +259,30 @@
 	    this.itemList = itemList;
 	  }
 
+	  /**
+	   * True when the code is one of PRECHECK_STATE_PRECHECK to PRECHECK_STATE_PAID.
+	   */
+	  public static boolean isKnownPrecheckState(int state) {
+	    return state >= PRECHECK_STATE_PRECHECK && state <= PRECHECK_STATE_PAID;
+	  }
+
+	  /**
+	   * Display text for a state code; codes outside the four known states give "未知".
+	   */
+	  public static String getPrecheckStateLabel(int state) {
+	    switch (state) {
+	      case PRECHECK_STATE_PRECHECK:
+	        return "预检";
+	      case PRECHECK_STATE_SETTLEMENT:
+	        return "结算";
+	      case PRECHECK_STATE_PAYMENT:
+	        return "支付";
+	      case PRECHECK_STATE_PAID:
+	        return "支付完成";
+	      default:
+	        return "未知";
+	    }
+	  }
+
 	 
 	}
